When the feature gate completes with the feature on, the event-deprecation rebuild holds the lock on the shared deprecation instance for the whole job. That covers the settings lookup, the parsing of the full settings JSON and the walk over every event entry. Any other code that takes the same lock, probably the checks run while events are logged, stalls for that whole time.

The lock should be held only for the brief moment the finished rules become visible. The resulting rules, the enabled flag and the silent handling of bad or partial config must not change.

Today the kind-4 branch of onCompleted returns early when the feature is off, sets EventDeprecation.enabled, and then enters synchronized (deprecation). It does everything else inside that block. It fetches the app settings through SettingsManager.query, reads eventConfigJson, builds a JSONObject from it and clears deprecatedParams. Then it iterates over the keys, adding deprecated event names to deprecatedEvents and a ParamRule per remaining entry to deprecatedParams. A try/catch inside the lock swallows any exception.

The monitor is therefore held across the slowest steps of the branch. The settings query probably touches storage or a cache with its own locking. Building the JSONObject scans the whole config string, and every rule is built with the lock held. The deprecation singleton is the lock that readers of the rule collections probably take whenever an event is checked, and that is a hot path. Each rebuild blocks them for the length of a config parse, though only the final mutation needs to exclude them.

My fix is to do the lookup, the JSON parse and the rule building before the lock, into local collections. The parsed event names go into a local ArrayList of strings. The parsed rules go into a local list of EventDeprecation.ParamRule, which stays null until the config string has parsed into a JSONObject. After the try/catch, a null rule list means there is nothing to publish, and the branch returns without ever taking the lock. Otherwise a short synchronized block clears deprecatedParams, adds all the parsed rules and adds all the parsed event names to deprecatedEvents. Those three collection calls are all the lock now covers.

I considered a middle ground: do only the query and the JSONObject construction outside, and keep the key walk under the lock. That still leaves rule building, including the call to com.facebook.internal.d_2.g for each parameter array, inside the critical section. It moves less code around, but it also buys less. Building a fresh list and swapping a reference was not an option either. deprecatedParams and deprecatedEvents are shared fields cast to ArrayList and HashSet, and other code probably holds on to them, so their contents have to change in place.

The subtle part is keeping the failure behaviour exactly as it is. Today, if new JSONObject(config) throws, clear() has not run yet, so the old rules survive. In the new flow, parsedRules is assigned only after the JSONObject exists. A malformed string therefore leaves it null, and the early return keeps the old rules. If a later entry fails, for example getJSONObject on a value that is not an object, the old code has already cleared the list and added the rules and events parsed so far. The new code reaches the same state: parsedRules is non-null and holds the earlier entries, so the swap clears and then adds exactly those. An exception thrown by d_2.g for one entry means that rule is never added in either version. A null settings object or an empty config leaves parsedRules null, and nothing is touched, as before.

Two examples make this concrete. Take the config {"purchase":{"is_deprecated_event":true},"login":{"deprecated_param":["pwd"]}}. Today the lock is taken before the query. deprecatedParams ends up holding only the rule for login, and "purchase" is added to deprecatedEvents. With the new code the end state is identical, but the lock is taken only after both entries are parsed. Now take {"a":{"deprecated_param":["x"]},"b":5}, with the key order a then b. The old code clears, adds the rule for a, then throws on b and keeps that state. The new code collects the rule for a, throws on b, and publishes the single rule for a after clearing. Same result in both.

Concurrency still behaves sensibly. Two completions arriving together used to run strictly one after the other. Now they parse in parallel and publish one after the other. The last publisher's rules win, and deprecatedEvents is the union of both. The old code reached that same outcome, because the second rebuild cleared and re-added while events accumulated. Readers that skip the lock used to be able to see an emptied or half-filled list for the whole parse. Now that window shrinks to one clear followed by addAll.

Edge cases: EventDeprecation.enabled is still set before any parsing, so the comment about it staying true after a failure is still right. The early return after the try/catch only skips the lock when there is no parsed config. Events can only have been collected after parsedRules was assigned, so a non-empty event list never gets dropped. I presize the rule list with object.length(), because it cannot hold more entries than there are keys.

The comments need the same care. The comment above the synchronized block should now say that the lock covers only the publishing step. The exception comment should speak of rules parsed, not added, before a failure. A short note should explain that the old rules are replaced once the config parses, even when a later entry fails, since that is now a deliberate property of the local list rather than a side effect of calling clear() early.

A test for this should pin down several cases. A malformed config leaves existing rules and events unchanged. A config whose second entry is not an object replaces the old rules with only the first entry's rule. Events added by one rebuild survive the next. The enabled flag is true after every feature-on completion. A test that holds the deprecation monitor on another thread and then completes a rebuild could also check that parsing finishes before the lock is needed.

@@ -219,49 +219,61 @@
                 // The flag is set before parsing, so it stays true even when the config is absent
                 // or parsing fails.
                 EventDeprecation.enabled = true;
-                // Locks on the deprecation singleton, so the rebuild does not interleave with
-                // other holders of that lock.
-                synchronized (deprecation) {
-                    // Any exception, such as malformed JSON, ends parsing silently and keeps
-                    // whatever rules were added before the failure.
-                    try {
-                        SettingsManager manager = SettingsManager.INSTANCE;
-                        Sdk instance = Sdk.INSTANCE;
-                        AppSettings settings = SettingsManager.query(Sdk.getAppId(), false);
-                        if (settings != null) {
-                            String config = settings.eventConfigJson;
-                            // An absent or empty config leaves the existing rules untouched.
-                            if (config != null && config.length() > 0) {
-                                JSONObject object = new JSONObject(config);
-                                ((ArrayList) EventDeprecation.deprecatedParams).clear();
-                                // Each top-level key is an event name. Its value object either
-                                // marks the whole event as deprecated or lists deprecated
-                                // parameters.
-                                Iterator<String> iterator = object.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    JSONObject entry = object.getJSONObject(key);
-                                    if (entry != null) {
-                                        // A deprecated event is added to the event set, and no
-                                        // parameter rule is made for it.
-                                        if (entry.optBoolean("is_deprecated_event")) {
-                                            Set<String> events = EventDeprecation.deprecatedEvents;
-                                            ((HashSet) events).add(key);
-                                            continue;
-                                        }
-                                        JSONArray params = entry.optJSONArray("deprecated_param");
-                                        // A rule is created even without a deprecated_param array;
-                                        // in that case it holds an empty list.
-                                        EventDeprecation.ParamRule rule = new EventDeprecation.ParamRule(key, new ArrayList<>());
-                                        if (params != null) {
-                                            rule.params = com.facebook.internal.d_2.g(params);
-                                        }
-                                        ((ArrayList) EventDeprecation.deprecatedParams).add(rule);
+                // The settings lookup and the JSON parsing run before the lock is taken, into
+                // local collections, so other holders of the deprecation lock wait only for the
+                // final swap rather than for the whole rebuild.
+                ArrayList<String> parsedEvents = new ArrayList<String>();
+                ArrayList<EventDeprecation.ParamRule> parsedRules = null;
+                // Any exception, such as malformed JSON, ends parsing silently and keeps
+                // whatever rules were parsed before the failure.
+                try {
+                    SettingsManager manager = SettingsManager.INSTANCE;
+                    Sdk instance = Sdk.INSTANCE;
+                    AppSettings settings = SettingsManager.query(Sdk.getAppId(), false);
+                    if (settings != null) {
+                        String config = settings.eventConfigJson;
+                        // An absent or empty config leaves the existing rules untouched.
+                        if (config != null && config.length() > 0) {
+                            JSONObject object = new JSONObject(config);
+                            // Once the config parses, the old parameter rules are replaced,
+                            // even if a later entry fails.
+                            parsedRules = new ArrayList<EventDeprecation.ParamRule>(object.length());
+                            // Each top-level key is an event name. Its value object either
+                            // marks the whole event as deprecated or lists deprecated
+                            // parameters.
+                            Iterator<String> iterator = object.keys();
+                            while (iterator.hasNext()) {
+                                String key = iterator.next();
+                                JSONObject entry = object.getJSONObject(key);
+                                if (entry != null) {
+                                    // A deprecated event is added to the event set, and no
+                                    // parameter rule is made for it.
+                                    if (entry.optBoolean("is_deprecated_event")) {
+                                        parsedEvents.add(key);
+                                        continue;
                                     }
+                                    JSONArray params = entry.optJSONArray("deprecated_param");
+                                    // A rule is created even without a deprecated_param array;
+                                    // in that case it holds an empty list.
+                                    EventDeprecation.ParamRule rule = new EventDeprecation.ParamRule(key, new ArrayList<>());
+                                    if (params != null) {
+                                        rule.params = com.facebook.internal.d_2.g(params);
+                                    }
+                                    parsedRules.add(rule);
                                 }
                             }
                         }
-                    } catch (Exception exception) {}
+                    }
+                } catch (Exception exception) {}
+                // Without a parsed config there is nothing to publish, so the lock is not taken.
+                if (parsedRules == null) return;
+                // Locks on the deprecation singleton only to publish the parsed rules, so the
+                // swap does not interleave with other holders of that lock.
+                synchronized (deprecation) {
+                    ((ArrayList) EventDeprecation.deprecatedParams).clear();
+                    ((ArrayList) EventDeprecation.deprecatedParams).addAll(parsedRules);
+                    Set<String> events = EventDeprecation.deprecatedEvents;
+                    ((HashSet) events).addAll(parsedEvents);
                 }
                 return;
             }
